PseudoMacro spells out the same knowledge again and again. The positions of the name, arguments and body among a node's children are worked out by hand with index offsets when a macro is defined, rendered and matched. The arity comparison is written three different ways, and the constructor works out and stores each variable argument's name twice. Anyone touching the layout or the arity rule has to find every copy. We want each rule stated once and used throughout, with identical behaviour: same matches, evaluation order, stored names, warnings and error text.

The class needs to know two things about the nodes it is handed: where the name, arguments and body sit among the children, and whether a given number of arguments fits the macro. Both facts are simple, yet they are re-derived wherever they are needed. The constructor takes the child count minus 2 and reads child i + 1, render takes the count minus 1 and also reads child i + 1, and hasSignature takes the count minus 1 under yet another local name.

The arity rule has the same trouble. isValidNumArgs already says numArgs == _args.length, and render asks it. hasSignature writes its own _args.length == numSubArgs - 1, and equals writes a third version, negated, as previous._args.length != _args.length. None of them is wrong today, but nothing ties them together, so a change to one could leave a macro that matches a call and then refuses to render it.

The constructor's loop has a smaller awkwardness. It stores current.getFirstTokenImage().substring(1) in _args[i], then tests whether the argument is a plain variable, and if so stores exactly the same value again. The branch looks as if it chooses between two names, when its only real effect is the warning in the else. A reader has to compare the two assignments character by character to discover that.

I want the layout stated from the point of view of a call: the first child is the name and every later child is an argument. Three tiny private helpers cover it: countCallArgs, callArgNode and callNameValue. A definition then fits the same picture, because its body is simply one more child after the arguments. So the constructor takes countCallArgs(node) - 1 as its argument count and finds the body at argument position numArgs.

Take a definition with 5 children: name, three arguments, body. At present numArgs is 5 - 2 = 3, the arguments are children 1 to 3, and the body is child 3 + 1 = 4. With the helpers, countCallArgs gives 4, numArgs is 4 - 1 = 3, the arguments at positions 0 to 2 are children 1 to 3, and the body at position 3 is child 4. The name is still evaluated before the body is fetched and before the array is created, so even a malformed node fails at the same step.

The name helper must not cast. The constructor casts the evaluated value to String, but hasSignature passes the raw value to _name.equals, which answers false for anything that is not a matching string. If the shared helper returned a String, a call whose first child evaluates to an Integer would throw a ClassCastException from hasSignature where it gets false today. So callNameValue returns Object, and the cast stays in the constructor, where it already is.

Evaluation order in hasSignature matters as well. The present expression checks the arity first and evaluates the name child only when the arity fits. Evaluating a Velocity expression can run template-visible code, so fetching the name up front would be a change in behaviour. I keep the && with the arity on the left. A call node with 3 children still matches a macro with 2 arguments if the names agree, and one with 4 children is still rejected without its name being evaluated.

For the argument names I move the work into readArgName, which computes the name once, warns if the argument is not a plain variable, and returns the name. The substring has to come before the test, because an empty token image throws today before any warning is logged. For an argument whose first and last token image is the single token $x, both versions store x and stay silent. For one whose first token image is "c" with its quotes, both store c followed by the closing quote and log the same warning.

The variable test compares the first and last token images with ==, which looks like a mistake at first glance. It is tempting to switch it to equals during a tidy-up, but identity appears to be a deliberate way of asking whether the argument is one token. Two different tokens with the same text would pass an equals test and lose their warning. I leave the identity comparison and put a short comment beside it so the next reader does not repair it by accident.

In render, the failure message reports numArgs, which there is the child count and not the argument count. A macro with 2 arguments called through a node with 4 children is asked about 3 arguments, refuses, and reports that it cannot take 4 arguments. That is arguably off by one, but the text is output somebody may look at, and this work is meant to change none. I use node.jjtGetNumChildren() directly in the message and note in a comment that the number includes the name, so the oddity is visible instead of hidden behind a misleading variable.

equals becomes an early return for foreign types followed by one expression: previous.isValidNumArgs(_args.length) and then the name comparison. The order is unchanged, with the argument count first and the name only if that agrees. Null still gives false, since instanceof rejects it. I considered having equals compare two signature objects, as the comment there says the two notions of equality match, but that would rest on PseudoMacroSignature's own equals and create two objects per comparison for no gain.

One consequence deserves a check. isValidNumArgs is public and can be overridden, so a subclass with a different arity rule would now affect hasSignature and equals as well as render. A subclass like that is improbable, and render already depends on the method, so having matching follow the same rule would be the more coherent result. It is still worth searching for subclasses before relying on this being purely internal.

Nothing changes for the rest of the program. Define builds macros through the same constructor and asks them for their signature, and Call renders them with the same three arguments; the signatures and declared exceptions they depend on are untouched. The helpers are private, and the ones that only read a node are static, which makes it plain that they do not depend on the macro's state. A separate class describing call nodes would be another option, but three one-line methods do not justify it.

Tests should pin down behaviour and leave the helpers alone. A definition with 5 children should yield an arity of 3 and render its last child as the body. A non-variable argument should warn once and a plain one not at all. hasSignature should accept a matching call, return false for a name child that evaluates to a non-string, and never evaluate the name when the count is wrong. A render with 4 children against a 2-argument macro should return false with the number 4 in its message, and equals should separate macros by name and by argument count.

@@ -33,30 +33,19 @@
     public PseudoMacro(InternalContextAdapter context, Node node, String file, int line, int column)
             throws MethodInvocationException
     {
-        // The children are the name, then the arguments, then the body, so the argument count is
-        // the child count minus 2; for example 5 children give 3 arguments and the body is child
-        // 4.
-        int numArgs = node.jjtGetNumChildren() - 2;
-
-        _name = (String)(node.jjtGetChild(0).value(context));
-        _body = node.jjtGetChild(numArgs + 1);
+        // A definition is laid out like a call with the body as one more argument at the end, so
+        // the body is left out of the count; for example 5 children give 3 arguments and the body
+        // is child 4.
+        int numArgs = countCallArgs(node) - 1;
+
+        _name = (String)(callNameValue(context, node));
+        _body = callArgNode(node, numArgs);
 
         _args = new String[numArgs];
 
         // Make sure that arguments are valid variable names.
         for(int i = 0; i < numArgs; ++i)
-        {
-            Node current = node.jjtGetChild(i + 1);
-            // The leading character is dropped unconditionally, so "$x" is stored as "x"; a
-            // non-variable argument is stored the same way but also produces a warning.
-            _args[i] = current.getFirstTokenImage().substring(1);
-
-            // Issue a warning if we're not specifying variables.
-            if(current.getFirstTokenImage().startsWith("$") && current.getFirstTokenImage() == current.getLastTokenImage())
-                _args[i] = current.getFirstTokenImage().substring(1);
-            else
-                log(Level.WARNING, "Defining a non-variable argument is pointless.", null);
-        }
+            _args[i] = readArgName(callArgNode(node, i));
 
         _file = file;
         _line = line;
@@ -80,13 +69,10 @@
     public boolean render(InternalContextAdapter context, Writer writer, Node node)
             throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException
     {
-        int numArgs = node.jjtGetNumChildren();
-
-        // A call node has the name as its first child, so the call's argument count is the child
-        // count minus 1.
-        if(!isValidNumArgs(numArgs - 1))
+        if(!isValidNumArgs(countCallArgs(node)))
         {
-            handleMessage(context, Level.SEVERE, "The " + getName() + " directive cannot take " + numArgs + " arguments.");
+            // The number in the message is the child count, so it includes the name.
+            handleMessage(context, Level.SEVERE, "The " + getName() + " directive cannot take " + node.jjtGetNumChildren() + " arguments.");
             return false;
         }
 
@@ -98,7 +84,7 @@
 
             // Put the values for the args into the context.
             for(int i = 0, len = _args.length; i < len; ++i)
-                wrappedContext.put(_args[i], node.jjtGetChild(i + 1).value(context));
+                wrappedContext.put(_args[i], callArgNode(node, i).value(context));
 
             // Now that we've processed it all, render the body.
             return _body.render(wrappedContext, writer);
@@ -130,11 +116,9 @@
      */
     public boolean hasSignature(InternalContextAdapter context, Node node) throws MethodInvocationException
     {
-        int numSubArgs = node.jjtGetNumChildren();
-
         // Signatures match on name and arity only; for example a call node with 3 children matches
-        // a macro with 2 arguments.
-        return (_args.length == numSubArgs - 1) && _name.equals(node.jjtGetChild(0).value(context));
+        // a macro with 2 arguments.  The name is evaluated only if the arity fits.
+        return isValidNumArgs(countCallArgs(node)) && _name.equals(callNameValue(context, node));
     }
 
     /**
@@ -146,17 +130,12 @@
     {
         // Equality uses only the name and argument count, which matches PseudoMacroSignature;
         // hashCode is not overridden here.
-        if(o instanceof PseudoMacro)
-        {
-            PseudoMacro previous = (PseudoMacro)(o);
-
-            if(previous._args.length != _args.length || !previous._name.equals(_name))
-                return false;
-        }
-        else
+        if(!(o instanceof PseudoMacro))
             return false;
 
-        return true;
+        PseudoMacro previous = (PseudoMacro)(o);
+
+        return previous.isValidNumArgs(_args.length) && previous._name.equals(_name);
     }
 
     /**
@@ -236,6 +215,46 @@
     public boolean isValidNumArgs(int numArgs)
     {
         return numArgs == _args.length;
+    }
+
+    /**
+     * Counts the arguments of a call node.  The first child is the name and every later child is an argument.
+     */
+    private static int countCallArgs(Node node)
+    {
+        return node.jjtGetNumChildren() - 1;
+    }
+
+    /**
+     * Finds an argument of a call node by its zero-based position, skipping the name.
+     */
+    private static Node callArgNode(Node node, int index)
+    {
+        return node.jjtGetChild(index + 1);
+    }
+
+    /**
+     * Evaluates the name of a call node.  The value is not cast, as a call may hold something other than a string.
+     */
+    private static Object callNameValue(InternalContextAdapter context, Node node) throws MethodInvocationException
+    {
+        return node.jjtGetChild(0).value(context);
+    }
+
+    /**
+     * Reads the name under which an argument is stored.  The leading character is dropped unconditionally, so "$x"
+     * gives "x"; a non-variable argument is treated the same way but also produces a warning.
+     */
+    private String readArgName(Node arg)
+    {
+        String image = arg.getFirstTokenImage();
+        String name = image.substring(1);
+
+        // Identity is intended: a plain variable is one token, so both images are the same object.
+        if(!image.startsWith("$") || image != arg.getLastTokenImage())
+            log(Level.WARNING, "Defining a non-variable argument is pointless.", null);
+
+        return name;
     }
 
     /**
